When the system recreates the three-button remote screen, for example on rotation, the devices picked for A, B and C are silently dropped. The screen returns to the bindings it was opened with, and finishing then sends those instead of what the user chose. If a new remote is waiting to pair at that moment, the wait is lost too, so the remote never gets its name. Picked devices should survive recreation, shown as before, and a running wait should carry on for its remaining time with the entered name. Ordinary use should behave as it does today.

The screen keeps everything the user does in instance fields. A chosen device goes into `deviceInfo` through the setters for A, B and C, and its name goes into a `TextView`. `onCreate` passes `savedInstanceState` to `super`, calls `initViews` and `loadDeviceInfo`, and reads nothing back itself. After a recreation the bindings therefore come from the intent again, or are empty for a new remote.

What makes this unpleasant is that it is only half visible. The platform normally restores the text of an `EditText` with an id, so the typed name probably survives while the bindings beside it do not. Someone who rotates the device and goes straight to finish sends a remote with the wrong targets, and nothing on the screen objects.

The pairing wait has the same weakness. Pressing finish on a new remote sets `pairingTask`, shows a `SwitchWaitDialog` and posts a runnable on a local `Handler` for 3500 ms. All of that belongs to the old instance. The recreated one has a null `pairingTask`, and the field's own comment says the gateway handler acts only while it is set, so a serial arriving there is ignored. Meanwhile the old runnable still fires and calls `finish()` on an instance that is already gone.

One option is to put the whole `deviceInfo` into the saved state, since it already travels as a serializable extra. I prefer to save only what was picked on this screen. The intent survives recreation, so `loadDeviceInfo` can rebuild the base state exactly as on a first opening, and the picks go on top. A stored `deviceInfo` would also need its device names looked up again in the SDK lists, and after a process restart those lists may well be empty, which would leave a binding in place with no label.

So for each button I keep the address and the name as the picker delivered them, and I replay them through `bindSwitchType`. That method is what the picker callback already uses, so a restored choice gets the same label, the same stored address and the same highlight as a fresh one, with no second path to keep in step.

The name has to be the raw one and not the text on screen. For an address starting with "02" the label goes through `NameUtils.stripLeadingDigit`. Saving the displayed text and replaying it would strip a second time, and a device whose remaining name also starts with a digit would probably lose it.

Take a new remote where A is set to address "0211" with name "3Hall". Today a recreation gives a fresh `DeviceInfo` and an unhighlighted A, and finish sends no binding for A. With the new lines the bundle holds "0211" under `pickedMacA` and "3Hall" under `pickedNameA`. `restoreChoices` calls `bindSwitchType("A", "0211", "3Hall")`, which does exactly what the original pick did.

Saving and restoring per button would mean a third and fourth set of parallel A, B and C fields next to the name and status views. The present code already repeats the same block three times in `loadDeviceInfo` and again in `bindSwitchType`. I therefore gather the two views and the remembered pick in a small `ButtonRow`, one per letter. The switch in `bindSwitchType` stays, because each letter has its own setter and D, E and F still only store an address. The order also stays as it is: the address prefix is read before anything is stored, so an address that is too short still fails before it changes the remote.

For the wait I store a deadline based on `SystemClock.elapsedRealtime()` and not just a flag. A flag would restart the full 3500 ms on every rotation, and repeated rotations could hold the dialog open indefinitely. If finish is pressed when that clock reads 100000, the deadline is 103500; a screen that resumes at 101200 waits 2300 ms more. If it resumes at 110000, the remaining time is clamped to 0, and the usual failure message and close follow almost at once. Restoring never sends the bindings again, since they went out when finish was pressed.

The name needs care here too. Finish writes it into `deviceInfo`, and the recreated instance builds a new `deviceInfo` that never saw that press. The rename that follows a successful pairing presumably reads it from there, so it is saved alongside the deadline and put back before the wait resumes. That also keeps the "?" that stands for an empty field, which could not be read back from the edit box.

The old instance has to let go as well. In `onDestroy` I cancel the callback and dismiss the dialog, which needs the handler and the runnable to be fields. I do this only when `isFinishing()` is false, meaning the system intends to bring the screen back. When the user closes the screen, the timeout runs as it does now, including its message. Cancelling there too would be tidier, but it is a different behaviour from the one being asked for.

One gap remains. A serial that arrives after the old instance is destroyed and before the new one is listening is still missed, and the resumed wait then ends as a failed link. Closing it would mean holding the gateway listener outside the activity, which is far more than this screen should take on. The picker dialog is also not reopened after a recreation; only a finished choice is kept, so a half-made one has to be started again.

`AddSwitchActivity` and `SwitchListActivity` start this screen with a plain intent, and nothing about that contract moves. `bindSwitchType` keeps its signature as well, so anything else that calls it is unaffected.

A test should recreate the activity after picking for A and C and check both labels, both highlights and the addresses on `deviceInfo`, with B left as the intent had it. An "02" device with two leading digits pins the single strip. For pairing, it should recreate during the wait, deliver a type 9 message and expect the rename to carry the entered name, then repeat without the message and expect one failure at the original deadline. It should also recreate twice in a row, because the second save depends on the replay having filled the rows again.

@@ -4,13 +4,15 @@
  * a "deviceInfo" extra, it builds a new remote and, after sending, waits up to 3500 ms for a type
  * 9 gateway message that carries the new serial. With the extra, it fills in the saved name and
  * bindings and sends the rename directly. onCreate must set the layout before calling super, then
- * look up the views before loadDeviceInfo fills them.
+ * look up the views before loadDeviceInfo fills them. Devices picked here and a running pairing
+ * wait are kept in the saved state, so they survive a recreation of the screen.
  */
 package cn.calvito.lskj.activity.add.switch_on.ui.nopower;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,23 +33,27 @@
 import com.calvito.lskj_base.ui.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 3组遥控器
  */
 public class SwitchThreeTypeActivity extends BaseSwitchActivity implements View.OnClickListener {
     /**
-     * A按键文本
-     */
-    private TextView typeAText;
-    /**
-     * B按键文本
-     */
-    private TextView typeBText;
-    /**
-     * C按键文本
-     */
-    private TextView typeCText;
+     * How long a new remote waits for its type 9 message, in milliseconds.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 3500;
+
+    // Saved state keys. The two picked keys are followed by the letter of the button.
+    private static final String STATE_PICKED_MAC = "pickedMac";
+    private static final String STATE_PICKED_NAME = "pickedName";
+    private static final String STATE_PAIRING_NAME = "pairingName";
+    private static final String STATE_PAIRING_DEADLINE = "pairingDeadline";
+
+    /**
+     * One row for each of the buttons A, B and C, filled by initViews.
+     */
+    private final List<ButtonRow> buttonRows = new ArrayList<>();
     /**
      * 遥控器名称
      */
@@ -70,19 +76,39 @@
     /**
      * Non-null only while a new remote waits for pairing. onGatewayMessage and the 3500 ms timeout
      * each act only if it is still set, and each clears it. Whichever comes first wins, and the
-     * other then does nothing.
+     * other then does nothing. onDestroy also clears it when the system will recreate the screen.
      */
     private BaseDialog pairingTask;
+
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long pairingDeadline;
+
+    private final Handler pairingHandler = new Handler();
+
+    /**
+     * The timeout of the wait. If pairingTask is still set, it closes the dialog, reports the
+     * failed link and closes the screen.
+     */
+    private final Runnable pairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pairingTask != null) {
+                pairingTask.dismiss();
+                pairingTask = null;
+                Toast.makeText(SwitchThreeTypeActivity.this, getString(R.string.hint_no_power_link_error),
+                        Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+    };
 
     /**
      * Holds the latest picker, so that gateway list updates can reload it while its dialog is
      * shown.
      */
     private DeviceSelectDialog typePicker;
-
-    private TextView typeAStatus;
-    private TextView typeBStatus;
-    private TextView typeCStatus;
 
     private ResultCallback typePickerCallback = new ResultCallback() {
         @Override
@@ -108,9 +134,6 @@
             isExistingDevice = true;
             nameEdit.setText(deviceInfo.getName());
             nameEdit.setSelection(deviceInfo.getName().length());
-            String typeA = deviceInfo.getSwitchDeviceInfo().getSwitchA();
-            String typeB = deviceInfo.getSwitchDeviceInfo().getSwitchB();
-            String typeC = deviceInfo.getSwitchDeviceInfo().getSwitchC();
             // Button targets are matched against devices, rooms and groups together. A status
             // label turns white on the bound background only when SwitchBindHelper.bindName
             // returns true for that button.
@@ -119,24 +142,9 @@
             list.addAll(SdkApplication.instance.roomDeviceList);
             list.addAll(SdkApplication.instance.groupDeviceList);
 
-            boolean res = SwitchBindHelper.bindName(typeAText, typeA, list);
-            boolean resB = SwitchBindHelper.bindName(typeBText, typeB, list);
-            boolean resC = SwitchBindHelper.bindName(typeCText, typeC, list);
-
-            if (res) {
-                typeAStatus.setTextColor(getResources().getColor(R.color.white));
-                typeAStatus.setBackgroundResource(R.drawable.shape_btn_type_bind_switch_bg);
-            }
-
-            if (resB) {
-                typeBStatus.setTextColor(getResources().getColor(R.color.white));
-                typeBStatus.setBackgroundResource(R.drawable.shape_btn_type_bind_switch_bg);
-            }
-
-            if (resC) {
-                typeCStatus.setTextColor(getResources().getColor(R.color.white));
-                typeCStatus.setBackgroundResource(R.drawable.shape_btn_type_bind_switch_bg);
-            }
+            findRow("A").showSaved(deviceInfo.getSwitchDeviceInfo().getSwitchA(), list);
+            findRow("B").showSaved(deviceInfo.getSwitchDeviceInfo().getSwitchB(), list);
+            findRow("C").showSaved(deviceInfo.getSwitchDeviceInfo().getSwitchC(), list);
         }
     }
 
@@ -148,19 +156,14 @@
 
         nameEdit = (EditText) findViewById(R.id.edit_switch_edit_name);
 
-        typeAText = (TextView) findViewById(R.id.tv_switch_edit_type_a);
-        typeBText = (TextView) findViewById(R.id.tv_switch_edit_type_b);
-        typeCText = (TextView) findViewById(R.id.tv_switch_edit_type_c);
-
-        findViewById(R.id.llayout_switch_edit_type_a).setOnClickListener(this);
-        findViewById(R.id.llayout_switch_edit_type_b).setOnClickListener(this);
-        findViewById(R.id.llayout_switch_edit_type_c).setOnClickListener(this);
+        buttonRows.add(new ButtonRow("A", R.id.llayout_switch_edit_type_a,
+                R.id.tv_switch_edit_type_a, R.id.activity_switch_a_txt));
+        buttonRows.add(new ButtonRow("B", R.id.llayout_switch_edit_type_b,
+                R.id.tv_switch_edit_type_b, R.id.activity_switch_b_txt));
+        buttonRows.add(new ButtonRow("C", R.id.llayout_switch_edit_type_c,
+                R.id.tv_switch_edit_type_c, R.id.activity_switch_c_txt));
 
         findViewById(R.id.ll_switch_edit_finish).setOnClickListener(this);
-
-        typeAStatus = (TextView) findViewById(R.id.activity_switch_a_txt);
-        typeBStatus = (TextView) findViewById(R.id.activity_switch_b_txt);
-        typeCStatus = (TextView) findViewById(R.id.activity_switch_c_txt);
     }
 
     @Override
@@ -193,44 +196,23 @@
      * Stores the chosen device address for a button and, for A to C, shows its name and highlights
      * the status label. mac must have at least two characters, and when it starts with "02" the
      * name first goes through NameUtils.stripLeadingDigit. D, E and F only store the address,
-     * since this screen has no views for them, and any other type changes nothing.
+     * since this screen has no views for them, and any other type changes nothing. The row of A, B
+     * or C also remembers mac and name, so that the choice can be repeated after a recreation.
      */
     public void bindSwitchType(String type, String mac, String name) {
+        ButtonRow row = findRow(type);
+        if (row != null) {
+            row.showPicked(mac, name);
+        }
         switch (type) {
             case "A":
-                String macAheader = mac.substring(0, 2);
-                if (macAheader.equals("02")){
-                    typeAText.setText(NameUtils.stripLeadingDigit(name));
-                }else{
-                    typeAText.setText(name);
-                }
-
                 deviceInfo.getSwitchDeviceInfo().setSwitchA(mac);
-                typeAStatus.setTextColor(getResources().getColor(R.color.white));
-                typeAStatus.setBackgroundResource(R.drawable.shape_btn_type_bind_switch_bg);
                 break;
             case "B":
-                String macBheader = mac.substring(0, 2);
-                if (macBheader.equals("02")){
-                    typeBText.setText(NameUtils.stripLeadingDigit(name));
-                }else{
-                    typeBText.setText(name);
-                }
-
                 deviceInfo.getSwitchDeviceInfo().setSwitchB(mac);
-                typeBStatus.setTextColor(getResources().getColor(R.color.white));
-                typeBStatus.setBackgroundResource(R.drawable.shape_btn_type_bind_switch_bg);
                 break;
             case "C":
-                String macCheader = mac.substring(0, 2);
-                if (macCheader.equals("02")){
-                    typeCText.setText(NameUtils.stripLeadingDigit(name));
-                }else{
-                    typeCText.setText(name);
-                }
                 deviceInfo.getSwitchDeviceInfo().setSwitchC(mac);
-                typeCStatus.setTextColor(getResources().getColor(R.color.white));
-                typeCStatus.setBackgroundResource(R.drawable.shape_btn_type_bind_switch_bg);
                 break;
             case "D":
                 deviceInfo.getSwitchDeviceInfo().setSwitchD(mac);
@@ -281,42 +263,17 @@
                     LanCommander.getInstance().sendSetName(deviceInfo);
                     finish();
                 } else {
-                    // The delayed runnable is the timeout. If no type 9 message has cleared
-                    // pairingTask within 3500 ms, it closes the dialog, reports the failed link
-                    // and closes the screen.
-                    pairingTask = new SwitchWaitDialog(this);
-                    pairingTask.show();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pairingTask != null) {
-                                pairingTask.dismiss();
-                                pairingTask = null;
-                                Toast.makeText(SwitchThreeTypeActivity.this, getString(R.string.hint_no_power_link_error),
-                                        Toast.LENGTH_LONG).show();
-                                finish();
-                            }
-                        }
-                    }, 3500);
+                    startPairingWait(PAIRING_TIMEOUT_MS);
                 }
                 break;
             case R.id.llayout_switch_edit_type_a:
-                // mType is set before the picker opens, so the shared callback routes the choice
-                // to this button. Each tap builds a fresh dialog.
-                mType = "A";
-                typePicker = new DeviceSelectDialog(this, typePickerCallback);
-                typePicker.show();
+                openTypePicker("A");
                 break;
             case R.id.llayout_switch_edit_type_b:
-                mType = "B";
-                typePicker = new DeviceSelectDialog(this, typePickerCallback);
-                typePicker.show();
+                openTypePicker("B");
                 break;
             case R.id.llayout_switch_edit_type_c:
-                mType = "C";
-                typePicker = new DeviceSelectDialog(this, typePickerCallback);
-                typePicker.show();
+                openTypePicker("C");
                 break;
         }
     }
@@ -331,5 +288,127 @@
         initViews();
         // loadDeviceInfo writes into the views found by initViews, so initViews must run first.
         loadDeviceInfo();
+        // Earlier choices go on top of the bindings that loadDeviceInfo read from the intent.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (ButtonRow row : buttonRows) {
+            if (row.pickedMac != null) {
+                outState.putString(STATE_PICKED_MAC + row.type, row.pickedMac);
+                outState.putString(STATE_PICKED_NAME + row.type, row.pickedName);
+            }
+        }
+        if (pairingTask != null) {
+            outState.putString(STATE_PAIRING_NAME, deviceInfo.getName());
+            outState.putLong(STATE_PAIRING_DEADLINE, pairingDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is only being recreated, the next instance takes over the wait.
+        if (!isFinishing() && pairingTask != null) {
+            pairingHandler.removeCallbacks(pairingTimeout);
+            pairingTask.dismiss();
+            pairingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats the saved choices and resumes a wait that was running, for the time it had left.
+     */
+    private void restoreChoices(Bundle state) {
+        for (ButtonRow row : buttonRows) {
+            String mac = state.getString(STATE_PICKED_MAC + row.type);
+            if (mac != null) {
+                bindSwitchType(row.type, mac, state.getString(STATE_PICKED_NAME + row.type));
+            }
+        }
+        if (state.containsKey(STATE_PAIRING_DEADLINE)) {
+            deviceInfo.setName(state.getString(STATE_PAIRING_NAME));
+            long remaining = state.getLong(STATE_PAIRING_DEADLINE) - SystemClock.elapsedRealtime();
+            startPairingWait(Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Shows the wait dialog and lets pairingTimeout end the wait after the given milliseconds.
+     */
+    private void startPairingWait(long delay) {
+        pairingDeadline = SystemClock.elapsedRealtime() + delay;
+        pairingTask = new SwitchWaitDialog(this);
+        pairingTask.show();
+        pairingHandler.postDelayed(pairingTimeout, delay);
+    }
+
+    /**
+     * Opens a fresh picker. mType is set first, so the shared callback routes the choice to the
+     * right button.
+     */
+    private void openTypePicker(String type) {
+        mType = type;
+        typePicker = new DeviceSelectDialog(this, typePickerCallback);
+        typePicker.show();
+    }
+
+    /**
+     * Returns the row of button A, B or C, or null for any other type.
+     */
+    private ButtonRow findRow(String type) {
+        for (ButtonRow row : buttonRows) {
+            if (row.type.equals(type)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The views of one button, and the device picked for it on this screen, if any.
+     */
+    private class ButtonRow {
+        final String type;
+        final TextView nameText;
+        final TextView statusText;
+        String pickedMac;
+        /**
+         * The name as the picker gave it, before any leading digit is stripped for display.
+         */
+        String pickedName;
+
+        ButtonRow(String type, int areaId, int nameId, int statusId) {
+            this.type = type;
+            nameText = (TextView) findViewById(nameId);
+            statusText = (TextView) findViewById(statusId);
+            findViewById(areaId).setOnClickListener(SwitchThreeTypeActivity.this);
+        }
+
+        void showSaved(String mac, ArrayList<DeviceInfo> list) {
+            if (SwitchBindHelper.bindName(nameText, mac, list)) {
+                highlight();
+            }
+        }
+
+        void showPicked(String mac, String name) {
+            if (mac.substring(0, 2).equals("02")) {
+                nameText.setText(NameUtils.stripLeadingDigit(name));
+            } else {
+                nameText.setText(name);
+            }
+            pickedMac = mac;
+            pickedName = name;
+            highlight();
+        }
+
+        private void highlight() {
+            statusText.setTextColor(getResources().getColor(R.color.white));
+            statusText.setBackgroundResource(R.drawable.shape_btn_type_bind_switch_bg);
+        }
     }
 }
